A text field's label row can hold its text to one line or let it wrap without any limit, with nothing in between. A long label in a multi-line field can therefore take as many lines as it needs. Callers should be able to give an optional line limit of at least 1, with smaller values rejected. Single-line labels stay at one line, and existing callers see no difference.

TextWithSlots takes five constructor arguments, and only singleLine has a say in how tall the label text may become. In invoke, the line limit handed to j9_2.b is 1 when singleLine is true and Int.MAX_VALUE otherwise. That is a choice between two extremes: a caller who wants a long label to wrap once and then stop has no way to ask for it. The cause is simply that the second value is a constant inside the call rather than something the caller supplies.

I add a sixth constructor parameter, maxLines, with Int.MAX_VALUE as its default, and use it where the constant stands now. Replacing the Boolean with a single number would be tidier on paper, but it would break the Java code in TextFieldDecoration, which passes singleLine as the third of five positional arguments. Java also ignores Kotlin default values, so a plain default would not be enough for that call. Marking the constructor with @JvmOverloads keeps a five-argument constructor available to Java, and putting the new parameter last leaves the existing positions alone.

The two settings can disagree, so one has to win. I let singleLine win, because it already promises one line and a caller who sets it should not lose that by also passing a larger limit. With singleLine true, the limit is 1 under the present code and remains 1 even if maxLines is 3. With singleLine false and no sixth argument, it is Int.MAX_VALUE, that is 2147483647, both before and after. With singleLine false and maxLines 2, which cannot be expressed today, the text call receives 2.

A limit of 0 or a negative number makes no sense for a label that is meant to be read. I reject it in an init block with require, so the IllegalArgumentException is thrown where the wrong value is passed in and not later, during composition. The check applies even when singleLine is true, because a rule that depends on another argument would be harder to remember. The default passes the check, so the five-argument constructor can never trigger it. The comment above the text call says that the limit is otherwise Int.MAX_VALUE, which stops being true, so it has to change as well.

Every other argument of j9_2.b stays as it is, including the trailing 57338, because a line limit is already passed explicitly in that position. I leave the way cut-off text ends alone; how a label looks when it exceeds its limit still has to be checked on screen. Tests should pin down the limit for singleLine true with maxLines 3, for singleLine false with maxLines 2, and for the five-argument constructor with both values of singleLine. They should also confirm that 1 is accepted and 0 is refused.

@@ -20,14 +20,24 @@
 
 /**
  * Label row of a text field: the text, with a spacer standing in for each missing icon.
+ *
+ * @param singleLine keeps the text on one line, whatever the value of [maxLines].
+ * @param maxLines the most lines the text may take when [singleLine] is false. It must be at
+ * least 1; by default the number of lines is not limited.
  */
-class TextWithSlots(
+class TextWithSlots @JvmOverloads constructor(
     private val leading: Function2<*, *, *>?,
     private val textStyle: h0_2,
     private val singleLine: Boolean,
     private val text: String,
-    private val trailing: Function2<*, *, *>?
+    private val trailing: Function2<*, *, *>?,
+    private val maxLines: Int = Int.MAX_VALUE
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
+
+    init {
+        // Checked even when singleLine is set, so a bad limit never depends on another argument.
+        require(maxLines >= 1) { "maxLines must be at least 1, but was $maxLines" }
+    }
 
     override fun invoke(composer: Any?, changed: Any?) {
         val group = composer as j_2
@@ -73,11 +83,13 @@
             }
             impl.s(false)
             val style = textStyle
+            // singleLine limits the text to 1 line and wins over maxLines; otherwise maxLines,
+            // which is Int.MAX_VALUE unless the caller sets it, is the line limit.
+            val lineLimit = if (singleLine) 1 else maxLines
             // The text color comes from style.b(), and the whole style is passed on too.
-            // singleLine limits the text to 1 line; otherwise the line limit is Int.MAX_VALUE.
             j9_2.b(
                 label, null, style.b(), 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                if (singleLine) 1 else Int.MAX_VALUE, 0, null, style, impl, 0, 0, 57338
+                lineLimit, 0, null, style, impl, 0, 0, 57338
             )
             impl.U(-1465942184)
             // Keeps the end gap when there is no trailing icon
